Dish classes form a hierarchy through `parentid`, but this class gives no help in working with that hierarchy. `id` is a Long and `parentid` is a String. Every place that links a second-level class to its parent, checks whether a class is top-level, or picks one parent's children out of a list has to convert between the two types and compare them by hand. That invites mismatches such as "07" against 7, or a blank string treated as a real parent.

The dish class itself should be able to:
- link itself to a parent;
- say whether it is top-level;
- say whether it belongs under a given parent;
- select the children of a parent from a list.

Today `DishClass` stores its place in the hierarchy as a plain String field, `parentid`, with a getter and a setter and nothing else. The field comment says so directly. It tells the reader that linking a child needs a conversion such as `String.valueOf(parent.getId())`, which gives "7" for id 7. So the knowledge of how a parent is referenced lives in the comment and in every caller, not in the class.

Callers already show this. The add-second-class window builds its request from `parnetDishClass.getId().toString()`. The category fragment and the catalogue test build top-level classes by passing null as `parentid` to the five-argument constructor. So null means "top-level", and a parent is referenced by the decimal text of its Long id. Anything that later wants to read the hierarchy back has to know both conventions. Examples are an adapter listing the second-level classes of a selected category, or a screen deciding whether a class may hold children. Each such place probably re-implements the comparison, and probably in slightly different ways.

The comparison is easy to get subtly wrong. Comparing `parentid` as a string against `String.valueOf(parent.getId())` works for "7" against 7, but not for "07" or " 7" against 7. Comparing the other way, by parsing `parentid`, throws a `NumberFormatException` on a blank or malformed value unless the caller guards it. Checking for top-level with `parentid == null` alone misses an empty string, which a form field or a server reply can easily produce.

I want the class to own these rules. It gets a method that links it under a parent object and a check for being top-level. It also gets a read of `parentid` as a Long, a check for being the child of a given class, and a static helper that filters a list down to the children of one parent. All of them go through one parsing rule, so they cannot disagree with each other.

I considered adding a constructor that takes a parent `DishClass` instead of a parentid String, since the constructors are where rows are usually built. I reject it. A constructor `(Long, String, DishClass)` next to the existing `(Long, String, String)` makes a call such as `new DishClass(1L, "x", null)` ambiguous and stops it compiling. Existing code may well pass a literal null there, given that null already means top-level elsewhere. A separate `setParent` method has no such risk, and every existing constructor and setter keeps its behaviour. I also leave `classLvl` alone. Its format is not defined anywhere in this class, and inventing one would risk disagreeing with stored data.

For the top-level rule, I treat a `parentid` that is null or blank after trimming as top-level. I do not guess at sentinel values such as "0", because nothing in the class or its callers establishes one. The Long read returns null when the class is top-level. It also returns null when the text is not a number, catching the `NumberFormatException` rather than throwing it. The other helpers only need "no usable parent", and a hierarchy check on a list should not blow up on one bad row. The child check compares `candidate.getId()` with that parsed Long via `equals`. It returns false for a null candidate or a candidate without an id.

`setParent(null)` clears `parentid`, making the class top-level, which matches how callers build top-level classes today. A parent whose id is still null cannot be linked. Writing "null" into `parentid` through `String.valueOf` would silently create a dangling reference, so the method throws `IllegalArgumentException` instead. When the parent has an id, `parentid` becomes `String.valueOf(parent.getId())`, exactly the form the add window already sends.

The list helper keeps the input order, skips null entries, and returns an empty list for a null input. It treats a null parent as a request for the top-level entries, which is what a category screen needs for its first level. A parent without an id matches nothing, because the child check returns false. This needs `java.util.List` and `java.util.ArrayList`, imported at the top. I write the generic type out in full on the `ArrayList` rather than relying on the diamond, to stay safe on older Android toolchains.

Some examples. Take a class with `parentid` "07" and a parent with id 7. A string comparison against `String.valueOf(7L)` gives false. With the new lines, the Long read gives 7, and the child check gives true. Take a class with `parentid` "" (empty). `getParentid() == null` is false, so a naive caller treats it as having a parent. Parsing it throws. Under the new lines, the top-level check is true, the Long read is null, and the list helper with a null parent includes it among the top-level entries.

The header comment and the field comment on `parentid` both need updating. The field comment currently says the conversion is left to whoever links a child. Afterwards it should say that `setParent` stores the parent's id as decimal text, that the Long read converts it back, and that null or blank means top-level. The header gains a sentence naming the new helpers. Nothing about the existing constructors, getters or setters changes. The row still maps to the same six columns, so no stored format or message is affected.

A test should cover a handful of cases:
- `setParent` on a parent with id 7 yields `parentid` "7";
- `setParent(null)` yields a top-level class;
- a parent with a null id throws;
- "07" and " 7" count as children of id 7;
- "abc" reads back as null and is neither top-level nor anyone's child;
- the list helper returns children in input order, skips nulls, and returns the null-or-blank entries when the parent is null.

@@ -2,17 +2,22 @@
  * Holds one dish-class row whose six fields match the columns addDishClass declares; classes link
  * into a hierarchy through parentid. The multi-argument constructors fill different subsets. The
  * three-argument one sets only id, name and parent; the five-argument one adds StoreNo and sortNo.
- * Only the six-argument one also sets classLvl.
+ * Only the six-argument one also sets classLvl. setParent, isTopLevel, isChildOf and childrenOf
+ * work with that hierarchy without converting between the Long id and the String parentid by hand.
  */
 package gallavo.mpos.catering.db.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DishClass {
 
     private Long id;
     private String DishClassName;//菜品分类名称
     /**
-     * parentid is a String while id is a Long, so linking a child to its parent needs a
-     * conversion, for example String.valueOf(parent.getId()), which gives "7" for id 7.
+     * parentid is a String while id is a Long. setParent stores String.valueOf(parent.getId()),
+     * which gives "7" for id 7, and getParentIdAsLong reads it back; a null or blank parentid
+     * marks a top-level class.
      */
     private String parentid;//上级id
     private String StoreNo;//商家id
@@ -95,9 +100,56 @@
         return parentid;
     }
 
+    /**
+     * Returns true when this class has no parent, that is when parentid is null or blank.
+     */
+    public boolean isTopLevel() {
+        return parentid == null || parentid.trim().length() == 0;
+    }
+
+    /**
+     * Returns parentid as a Long, or null when this class is top-level or parentid does not
+     * hold a number.
+     */
+    public Long getParentIdAsLong() {
+        if (isTopLevel()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parentid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setParentid(String parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * Links this class under parent by storing the parent's id as parentid. Passing null makes
+     * this class top-level. A parent without an id cannot be linked yet.
+     */
+    public void setParent(DishClass parent) {
+        if (parent == null) {
+            this.parentid = null;
+            return;
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent dish class has no id");
+        }
+        this.parentid = String.valueOf(parent.getId());
+    }
+
+    /**
+     * Returns true when parentid names the id of candidate.
+     */
+    public boolean isChildOf(DishClass candidate) {
+        if (candidate == null || candidate.getId() == null) {
+            return false;
+        }
+        return candidate.getId().equals(getParentIdAsLong());
     }
 
     public Integer getSortNo() {
@@ -108,4 +160,25 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns, in their list order, the entries of all whose parentid names the id of parent.
+     * Passing null for parent returns the top-level entries instead. Null entries are skipped and
+     * a null list gives an empty result.
+     */
+    public static List<DishClass> childrenOf(List<DishClass> all, DishClass parent) {
+        List<DishClass> children = new ArrayList<DishClass>();
+        if (all == null) {
+            return children;
+        }
+        for (DishClass dishClass : all) {
+            if (dishClass == null) {
+                continue;
+            }
+            if (parent == null ? dishClass.isTopLevel() : dishClass.isChildOf(parent)) {
+                children.add(dishClass);
+            }
+        }
+        return children;
+    }
+
 }
